When a user opens the "服务" tab without being logged in, the tab opens the login screen. After they log in and come back, the tab stays empty. The services only appear once they switch to another tab and back. The tab should load the services by itself when the user returns from a login it started. It should not reopen the login screen if the user backed out without logging in. It should also keep working if the activity is recreated while the login screen is open.

Loading happens only in onHiddenChanged, and only when the fragment becomes shown and has a view. loadServices first hides ll_all_service. If the "is_login" flag in SPUtils is false, it calls startActivity with LoginActivity and returns. The class comment says a login made meanwhile is picked up on the next show of the tab. That is true, but it takes a tab switch.

The gap comes from how the login screen is opened. Starting LoginActivity covers the host activity, but no fragment is hidden or shown. When the user finishes logging in and LoginActivity closes, the host simply resumes. The "服务" tab is still the shown tab, so onHiddenChanged never fires again. ll_all_service stays GONE and the user sees a title over an empty page, even though the login it asked for has just succeeded.

Take a user who is not logged in and taps the tab. Today the path is: onHiddenChanged(false), then loadServices, then "is_login" is false, then LoginActivity opens. The user logs in, so "is_login" becomes true, and returns. Nothing else happens; the grids are never requested. With the new lines, the same return runs onResume. That sees the pending-login mark and checks that the tab is shown with a view and that "is_login" is now true. It then calls loadServices, which reaches serviceFragmentPresenter.getAllServiceInfo(1, socialNum), and the grids appear when success arrives.

The natural hook is onResume, because it runs whenever the host comes back to the front. But onResume also runs on the very first creation of the fragment, and on every return from anything at all: the services opened through the adapters, or the app coming back from the background. The present comment on onHiddenChanged stresses that the first show loads there and only there, so a naive reload in onResume would send a second request on first show. It would also reload after every service screen. So the reload must be tied to the one event that needs it. I keep a boolean, awaitingLogin, that loadServices sets just before it starts LoginActivity, and that onResume consumes. On first creation the flag is false, so onResume does nothing and the single load in onHiddenChanged stays the only one.

An alternative is startActivityForResult with a result check. That would require LoginActivity to set a result, which it probably does not do today, and the login screen is outside this tab's concern. Reading the same "is_login" preference that loadServices already reads keeps the gate in one place and needs nothing from LoginActivity.

The important edge case is a user who backs out of the login screen without logging in. If onResume called loadServices blindly, loadServices would find "is_login" still false and open LoginActivity again. The user would be trapped in a loop of login screens. So onResume clears the flag first and calls loadServices only when "is_login" is now true. Backing out leaves the tab empty, as it is today, and the next show of the tab gives the login gate again through onHiddenChanged.

The second edge case is the host being hidden or the tab changed by the time the user returns. If LoginActivity or the host reacts to a successful login by switching to another tab, which is possible, isHidden() is true at onResume. The flag is cleared without loading, and the next show of this tab loads through onHiddenChanged as before. The getView() check mirrors the one in onHiddenChanged.

The third case is the host activity being destroyed and recreated while LoginActivity is in front, for example after a rotation or after reclaiming memory. MainActivity holds the fragment as a field created with new ServiceFragment(), but on recreation the fragment manager restores its own instance from saved state, and a plain field would reset to false. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate keeps its Dagger setup unchanged after the restore.

The class comment has to mention that returning from a login started here also loads. The comment on onHiddenChanged must drop "here and only here", because onResume is now a second, narrow entry point. Nothing that callers use changes. The Dagger component still injects through in(ServiceFragment), the module still takes the fragment, and the presenter still calls success and failed with the same request codes. success itself is untouched, so a response that lands after onDestroyView is still dropped by the unbinder check.

A test should pin down four cases. Starting from "is_login" false, showing the tab opens LoginActivity once. Setting "is_login" true and resuming calls getAllServiceInfo exactly once with code 1 and the stored socialNum. Resuming with "is_login" still false opens no second LoginActivity and requests nothing. A plain resume with the flag unset, including the first creation, requests nothing beyond the load from onHiddenChanged. A fifth case should recreate the fragment from a saved bundle with the flag set and check that the resume after login still loads.

@@ -37,7 +37,8 @@
 /**
  * The "服务" tab: the same three grids as AllServiceActivity (申报, 查询, 打印) for the personal
  * number chosen on the home tab. The services are requested again each time the tab is shown, so
- * a login or a switch of personal number made meanwhile is picked up. A tap goes to the host
+ * a login or a switch of personal number made meanwhile is picked up; coming back from a login
+ * this tab opened loads them as well, without another tab switch. A tap goes to the host
  * activity through OnClickAllServiceListener (AllServiceAdapter casts its context to it).
  */
 public class ServiceFragment extends Fragment implements IView {
@@ -61,9 +62,19 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Set while the login screen opened by this tab is up, so that its return can load the services.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
         DaggerServiceFragmentComponent.builder()
                 .serviceFragmentModule(new ServiceFragmentModule(this))
                 .build()
@@ -83,8 +94,27 @@
     }
 
     /**
+     * Returning from a login screen this tab opened shows no tab again, so the load it was waiting
+     * for happens here, and only once the login went through; backing out of the login screen
+     * leaves the tab empty instead of opening that screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!isHidden() && getView() != null
+                && SPUtils.getBoolean(getActivity(), "is_login", false)) {
+            loadServices();
+        }
+    }
+
+    /**
      * The host hides every tab, also one not yet added, before it shows one, so each show of this
-     * tab, the first one too (right after onCreateView), loads here and only here.
+     * tab, the first one too (right after onCreateView), loads here; the only other load is the
+     * return from a login in onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -101,6 +131,7 @@
     private void loadServices() {
         ll_all_service.setVisibility(View.GONE);
         if (!SPUtils.getBoolean(getActivity(), "is_login", false)) {
+            awaitingLogin = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -160,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
